A reward video load can return several ads, but only the first is ever used. If that ad fails before its video starts, the caller is told the request failed even though other loaded ads are at hand. A load that returns nothing is worse, because the caller hears nothing at all and may wait forever.

Try the remaining ads in order when one fails before starting, and report failure, with the last ad's error, only when none can be shown. The caller must not get a close event for an ad that was passed over. Report an empty load as a failure too.

Today onRewardVideoAdLoad takes list[0], stores it in the ad field and calls showAd(null). Everything after index 0 is dropped, as the comment there says. When the SDK then calls onVideoPlayError, the listener goes straight to callbacks.onFail with extra as the text and code as the error code. So one bad video ends the request even when the same load delivered a second ad that may well play.

The other gap is in the same method. If list is null or empty, the method returns without touching callbacks. RewardVideoAdLauncher constructs the holder and calls loadAd() on it in one expression, so it keeps no reference and has only the callbacks to learn the outcome from. For an empty load that means silence, and whatever is waiting for the ad has no signal to move on.

Both gaps have one cause: the holder does not treat a load as something that must end either in a playing ad or in a failure report. I want to keep the ads after the first as spares, use them when the current ad fails before its video starts, and send onFail once nothing is left. An empty list is then simply the case where nothing was left from the beginning.

The alternative would be to call loadAd again after a play error. That costs another network round trip while the user waits, and it needs a retry limit so that a broken placement does not loop. Using what has already arrived needs neither, because each replacement takes one ad out of spareAds and the sequence ends by itself. If the SDK returns a single ad, spareAds stays empty and a play error reaches onFail just as it does now.

The point at which replacement stops being allowed matters. Once onVideoPlayStart has fired, the caller has received onAdShow, and swapping the ad in the middle of a video would be confusing and would produce a second onAdShow. The same holds after onPageDismiss, because the caller has then been told the ad is closed, and a new full-screen ad must not appear after that. I track this with a replaceable flag in the listener object, which both events set to false. Each call to showAd creates a new listener, so the flag belongs to one play and needs no resetting.

A replaced ad can still send events. Its page probably closes at some point after the error, and onPageDismiss would then call callbacks.onClose() while the user is watching the next ad. A second flag, replaced, suppresses that close, and it also makes any further onVideoPlayError from the same ad return early, so that one broken ad cannot use up two spares. I set replaced before showing the next ad, so a dismiss that arrives during that call is suppressed as well. I leave clicks and a late start from a replaced ad alone, since they would report something that really happened.

Take a load that returns ads A and B, where A fails before starting with code 5 and extra 7. Under the present lines the caller gets onFail with the text "7" and the code 5, then onClose when A's page goes away, and B is never tried. Under the new lines the error on A finds B in spareAds, so B goes into the ad field and is shown with the same config. The caller hears nothing about A's error or its page closing, and gets onAdShow when B starts. If B also fails before starting, say with code 6 and extra 8, spareAds is empty and the caller gets a single onFail with "8" and 6, followed by B's onClose.

For an empty list the present code produces no callback at all. The new code calls onFail with data.adLogId, a fixed message and the code -1. There is no SDK error to pass on in this case, so I need a value of my own, and a named constant makes it easy to find. I expect real SDK codes to be positive, but it still has to be checked that no consumer of onFail gives -1 another meaning.

The activity may be going away when an error arrives, since the ad page runs on top of it. Showing a replacement from a finishing activity would be wrong, so takeSpareAd returns null when activity.isFinishing is true, and the error then goes to onFail. After that report replaceable is false, so a repeated error from the same ad sends onFail again, as today, but cannot bring up a new ad after the caller has been told of the failure.

The public surface can stay as it is. The ad field remains the ad currently in use, and showAd keeps its signature. Inside the listener the name ad refers to the local copy in showAd, so the assignment has to go through this@KsRewardVideoHolder. A new load that returns ads clears spareAds before filling it, so leftovers from an earlier load are not mixed in. The header comment says that every event of a play reaches the callbacks, which is not true, as onRewardStepVerify and onVideoSkipToEnd are empty, so it has to be rewritten along with the comments on the dropped ads and the silent return.

One consequence is that the error code of an ad that was successfully replaced is not reported anywhere. I accept that, because onFail means to the caller that the request is over, and sending it while another ad is coming up would probably make the caller give up or start a new load. The SDK presumably delivers these listener calls on the main thread, so I add no locking around spareAds or the flags.

Tests should use a fake KsRewardVideoAd that captures its listener. They should pin down that an error before the start shows the second ad without onFail, that the first ad's later dismiss does not reach onClose, and that errors on all ads give exactly one onFail with the last values. They should also check that an error after onVideoPlayStart, or with a finishing activity, goes to onFail even when a spare exists. Finally, both a null and an empty list should give one onFail and show nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads one Kuaishou reward video ad through KsAdSDK and plays it at once, passing SDK events on
  * to the given AdCallbacks tagged with data.adLogId. loadAd builds a scene from adCodeId, and
- * after a successful load it keeps the first ad in the ad field and calls showAd. showAd sets the
- * interaction listener before showing, so every event from that play reaches the callbacks.
+ * after a successful load it keeps the first ad in the ad field, the others as spares, and calls
+ * showAd. showAd sets the interaction listener before showing. If an ad fails before its video
+ * starts, the next spare is shown in its place; the error and the page close of the replaced ad
+ * are not passed on. onFail is sent when no spare can take over, when a video fails after it has
+ * started, and when a load returns no ads.
  * Calling showAd before a load has finished only shows a toast.
  */
 package app.ad.loader.rewardvideo
@@ -29,6 +32,9 @@
 
     var ad: KsRewardVideoAd? = null
 
+    // Loaded ads that have not been shown yet, in the order the SDK returned them.
+    private val spareAds = mutableListOf<KsRewardVideoAd>()
+
 
     fun loadAd() {
         val kuaiShouScene = KsScene.Builder(data.adCodeId.toLong()).build()
@@ -42,13 +48,15 @@
             }
 
             override fun onRewardVideoAdLoad(list: List<KsRewardVideoAd>?) {
-                // A null or empty result returns quietly, and no onFail callback fires, so the
-                // caller gets no notice.
+                // A null or empty result leaves nothing to show, so it is reported as a failure.
                 if (list == null || list.isEmpty()) {
+                    callbacks.onFail(data.adLogId, NO_AD_MESSAGE, NO_AD_CODE)
                     return
                 }
-                // Only the first ad in the list is kept; any others are dropped.
+                // The first ad is shown now; the others stand by in case it cannot be played.
                 ad = list[0]
+                spareAds.clear()
+                spareAds.addAll(list.drop(1))
                 showAd(null)
             }
         })
@@ -65,13 +73,24 @@
         }
 
         ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+            // True while a spare ad may still take over from this one: its video has not started,
+            // its page has not been closed and its failure has not been reported.
+            private var replaceable = true
+
+            // True once a spare ad has taken over from this one.
+            private var replaced = false
+
             override fun onAdClicked() {
                 // 视频主动点击回调
                 callbacks.onClick(data.adLogId)
             }
 
             override fun onPageDismiss() {
-                callbacks.onClose()
+                replaceable = false
+                // When a replaced ad closes, the next ad is already up, so the caller is not told.
+                if (!replaced) {
+                    callbacks.onClose()
+                }
             }
 
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
@@ -85,6 +104,18 @@
             // The integer extra is sent as the message text, and code is sent as the error code.
             override fun onVideoPlayError(code: Int, extra: Int) {
                 // 视频播放错误回调
+                if (replaced) {
+                    return
+                }
+                val next = if (replaceable) takeSpareAd() else null
+                if (next != null) {
+                    // Set before showing, so that a dismiss arriving meanwhile is held back too.
+                    replaced = true
+                    this@KsRewardVideoHolder.ad = next
+                    showAd(config)
+                    return
+                }
+                replaceable = false
                 callbacks.onFail(data.adLogId, extra.toString(), code)
             }
 
@@ -95,6 +126,7 @@
 
             override fun onVideoPlayStart() {
                 // 视频广告显示回调
+                replaceable = false
                 callbacks.onAdShow(data.adLogId)
             }
 
@@ -104,4 +136,19 @@
         })
         ad.showRewardVideoAd(activity, config)
     }
+
+    // Removes and returns the next spare ad, or returns null when there is none left or the
+    // activity is finishing and must not open another ad page.
+    private fun takeSpareAd(): KsRewardVideoAd? {
+        if (activity.isFinishing || spareAds.isEmpty()) {
+            return null
+        }
+        return spareAds.removeAt(0)
+    }
+
+    private companion object {
+        // Sent to onFail when a load returns no ads, since the SDK gives no error of its own there.
+        const val NO_AD_CODE = -1
+        const val NO_AD_MESSAGE = "没有返回可用的激励视频广告"
+    }
 }
